In the VIP detail screen, the listener setup and the handler for a successful VIP purchase repeat the same binding and view model casts on almost every line, which buries what each statement does. Make both methods easier to read, without changing the screen's behaviour.

initListeners works almost entirely on views from the binding, and each statement that needs one starts from scratch with getBinding() and a cast to ActivityVipDetailBinding. That happens five times: three times for the toolbar, once for recyclerView and once for scrollView. openVipSuccessEvent has the same habit on a smaller scale, casting getViewModel() to VipDetailViewModel once for loadUserInfo and again for loadVipInfo. The cast is needed because the accessors are probably typed more loosely than this screen wants, but stating it once per method is enough.

I want a typed local at the top of the work in each method, with the statements reading from it. A private accessor that hides the cast would also shorten the lines, but it would sit beside getBinding() and getViewModel() as a second way to ask for the same thing. A field would be worse, since it would add state that has to be set at the right moment. A local needs neither, and its scope ends with the method that uses it.

The order of calls matters and has to stay: the toolbar background is made transparent, the toolbar becomes the action bar, and only then is the title hidden and the navigation listener attached. The null check on the action bar stays too. In the event handler the null check on the event still comes before the view model is fetched, and user info is still requested before VIP info. The one real difference is that each accessor is called once instead of repeatedly. This is safe as long as it returns the same object throughout the method, which is probably so but worth confirming in the base class.

For a run of initListeners with an action bar present, the present lines perform five casts and the new ones perform one, while the toolbar alpha is still 0 and the decoration still gets four zeros. For one OpenVipSuccessEvent, two casts become one and the same two loads follow. A test should pin down that a single event triggers each load exactly once, user info first, and that setup leaves the toolbar title hidden.

@@ -59,17 +59,18 @@
 
     @Override
     public void initListeners() {
-        ((ActivityVipDetailBinding) getBinding()).toolbar.getBackground().mutate().setAlpha(0);
-        setSupportActionBar(((ActivityVipDetailBinding) getBinding()).toolbar);
+        ActivityVipDetailBinding detailBinding = (ActivityVipDetailBinding) getBinding();
+        detailBinding.toolbar.getBackground().mutate().setAlpha(0);
+        setSupportActionBar(detailBinding.toolbar);
         // The toolbar becomes the action bar first so its default title can be hidden; the null
         // check guards a missing action bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        ((ActivityVipDetailBinding) getBinding()).toolbar.setNavigationOnClickListener(new VipDetailBackClickListener(this));
-        ((ActivityVipDetailBinding) getBinding()).recyclerView.addItemDecoration(new SectionDecoration(0, 0, 0, 0));
-        ((ActivityVipDetailBinding) getBinding()).scrollView.setOnScrollChangedListener(new VipDetailScrollListener(this));
+        detailBinding.toolbar.setNavigationOnClickListener(new VipDetailBackClickListener(this));
+        detailBinding.recyclerView.addItemDecoration(new SectionDecoration(0, 0, 0, 0));
+        detailBinding.scrollView.setOnScrollChangedListener(new VipDetailScrollListener(this));
     }
 
     /**
@@ -100,7 +101,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void openVipSuccessEvent(OpenVipSuccessEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        ((VipDetailViewModel) getViewModel()).loadUserInfo();
-        ((VipDetailViewModel) getViewModel()).loadVipInfo();
+        VipDetailViewModel detailViewModel = (VipDetailViewModel) getViewModel();
+        detailViewModel.loadUserInfo();
+        detailViewModel.loadVipInfo();
     }
 }
